The district case-count list gives no diagnostics when something goes wrong. The adapter keeps the caller's list and hands it back unchanged through getItems, so a caller can change it without notifying the adapter. A bind then fails with a bare index error and nothing saying which position or list size was involved. A null list or context, a null district entry, or a row layout missing one of the expected text views also fails without any clue.

Logging should make each of these cases obvious, plus optional per-row detail for debugging. What the list shows and how it behaves must not change.

The adapter stores the ArrayList it is given without copying it, and getItems returns that same object. The header comment says outright that changes through either reference change what the adapter reports as its size. getItemCount reads districtWiseCounts.size() live, and onBindViewHolder calls districtWiseCounts.get(position) directly. If a caller removes entries and forgets to notify, RecyclerView can ask for a position the list no longer holds. The result is an IndexOutOfBoundsException from inside the adapter, with nothing tying it to a stale list. I want that case to leave an explicit message first.

The other failure points are just as silent. The constructor accepts a null list or a null Context without comment. A null list only blows up later in getItemCount. A null Context only blows up in onCreateViewHolder, where LayoutInflater.from(mContext) needs it. A null element in the list becomes a NullPointerException on the first getter call in onBindViewHolder. MyViewHolder assigns five fields from findViewById. If the govtdata_adapter1 layout lacks one of those ids, the field stays null and the failure surfaces later in bind, far from its cause.

I add a TAG constant and the android.util.Log import. The tag "SetGovtDataAdapter" is under the platform's 23-character tag limit, so Log.isLoggable accepts it. All new messages go through that tag, so they can be filtered as one stream.

In the constructor I log a warning when the list is null and say that getItemCount will fail. Otherwise I log at debug level how many districts the adapter starts with. A second warning covers a null Context. The fields are still assigned exactly as before, so the call from the activity, which passes its list and getActivity(), behaves as it does today.

The bind path gets the most attention. Before the get, I read the size once and compare it with the position. If position is negative or not below size, I log an error naming both numbers and asking whether the list changed without notifying the adapter. I deliberately do not return early or clamp the position. Doing so would hide the bug and could leave a holder showing another district's numbers. The ArrayList.get that follows still throws the same exception as today, so behaviour is unchanged and only a log line is added. Reading size() first does not alter the null-list case: a null list already threw a NullPointerException at get, and now throws it one statement earlier.

After the get, a null entry gets its own error with the position, and then the existing setText calls fail as they always have. For a healthy entry, I log the bound position and a summary of the district, but only when Log.isLoggable reports DEBUG for the tag. This path runs for every row. Because setIsRecyclable(false) keeps holders out of the pool, it also runs with fresh holders more often than usual. Building that string on every bind in release builds would be wasted work, so the guard keeps the per-row cost at a single check when debug logging is off.

The summary comes from a small private describe method. It concatenates the district name with the confirmed, quarantined, cured and suspected totals, using the same getters onBindViewHolder already calls. String concatenation works whatever those getters return, so the helper does not depend on their types. Keeping it separate means the bind body reads as before, with one extra statement.

onCreateViewHolder gets a similarly guarded debug line on each inflation, including the viewType. Because holders here are never recycled, the number of inflations compared with the number of binds shows how much inflating the setIsRecyclable(false) choice costs. That is worth seeing while debugging, and invisible otherwise.

In MyViewHolder, right after the five findViewById calls, a private reportMissingView check runs for each field. It logs an error naming the layout and the missing id whenever the lookup returned null. The inner class reaches the outer static TAG directly. The fields themselves are untouched, so the later bind fails exactly as it would today, but the cause is already in the log. The empty onClick and its comment stay as they are, since nothing here changes whether a listener is attached.

Take a three-item list where a caller removes one entry through getItems without notifying. RecyclerView still believes there are three rows and binds position 2. Today the only output is the exception from get(2) on a two-element list. With the change, the log first shows "Binding position 2 but the list holds 2 item(s); was it changed without notifying the adapter?", and then the same exception follows. In a second case, with debug logging enabled for the tag, binding position 0 logs "Binding position 0: " followed by the district name and its four counts labelled confirmed, quarantined, cured and suspected. With debug logging off, that line never appears and nothing is built for it. A test should pin down that an out-of-range position still throws the same exception, that a healthy list binds with identical text in all five views, and that getItems still returns the very list passed to the constructor.

@@ -8,6 +8,7 @@
 package com.elririo.coronago.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SetGovtDataAdapter extends RecyclerView.Adapter<SetGovtDataAdapter.MyViewHolder> {
+    private static final String TAG = "SetGovtDataAdapter";
     ArrayList<DistrictWiseCount> districtWiseCounts;
     String delete = "delete";
     String cancel = "cancel";
@@ -33,6 +35,14 @@
     public SetGovtDataAdapter(ArrayList<DistrictWiseCount> districtWiseCounts, Context mContext) {
         this.districtWiseCounts = districtWiseCounts;
         this.mContext = mContext;
+        if (districtWiseCounts == null) {
+            Log.w(TAG, "Created with a null district list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + districtWiseCounts.size() + " district(s)");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null Context; rows cannot be inflated");
+        }
     }
 
     /**
@@ -48,12 +58,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.govtdata_adapter1, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row holder for viewType " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        int size = districtWiseCounts.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size
+                    + " item(s); was it changed without notifying the adapter?");
+        }
         final DistrictWiseCount districtWise=districtWiseCounts.get(position);
+        if (districtWise == null) {
+            Log.e(TAG, "No district at position " + position + "; the row cannot be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(districtWise));
+        }
         // Excluding the holder from recycling keeps RecyclerView from reusing it for another
         // district while it is bound.
         holder.setIsRecyclable(false);
@@ -62,6 +85,15 @@
         holder.txtCuredValue.setText(districtWise.getTotalCured());
         holder.txtSuspectValue.setText(districtWise.getTotalSuspected());
         holder.txtDistrictName.setText(districtWise.getDistrictName());
+    }
+
+    /** Summarises a district's counts for log messages. */
+    private String describe(DistrictWiseCount districtWise) {
+        return districtWise.getDistrictName()
+                + " confirmed=" + districtWise.getTotalConfirmed()
+                + " quarantined=" + districtWise.getTotalQuarantined()
+                + " cured=" + districtWise.getTotalCured()
+                + " suspected=" + districtWise.getTotalSuspected();
     }
 
 
@@ -85,6 +117,17 @@
             txtQuarantinedValue = v.findViewById(R.id.txtQuarantinedValue);
             txtCuredValue = v.findViewById(R.id.txtCuredValue);
             txtDistrictName = v.findViewById(R.id.txtDistrictName);
+            reportMissingView(txtSuspectValue, "txtSuspectValue");
+            reportMissingView(txtConfirmedValue, "txtConfirmedValue");
+            reportMissingView(txtQuarantinedValue, "txtQuarantinedValue");
+            reportMissingView(txtCuredValue, "txtCuredValue");
+            reportMissingView(txtDistrictName, "txtDistrictName");
+        }
+
+        private void reportMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "govtdata_adapter1 has no view with id " + name + "; binding will fail");
+            }
         }
 
         /**
